Every change to the seasons sheet state goes through a seven-argument copy driven by a hand-computed bit mask (one path passes 55), which is easy to get wrong and hard to read. Copy also cannot start a load or change the voiceover, so those steps fall back to the cryptic mask constructor. Three of the seven fields also have no accessor. The state should offer readable, single-purpose ways to move through the screen's life: switching voiceover, reloading, seasons arriving, picking a season, requesting episodes, and episodes arriving or failing. It should also answer simple status questions. Existing copy calls must behave exactly as today.

The class holds the whole state of the seasons sheet: voiceoverId, the options list, the loading flag, the selected id, the episodes map, and the two episode flags loadingEpisodes and episodesFailed. Apart from the constructors, the only way to derive a new state is the static copy. It takes the old state, five values and an int mask. Each set bit keeps the old field and each cleared bit takes the argument.

The mask is the weak point. The settings path calls copy with mask 55, which is 0x37. That keeps options, loading, episodes and loadingEpisodes, and takes the new selected value and a false episodesFailed. The null placeholders passed for options and episodes are then ignored. Nothing in the call says "pick a season"; a reader has to decode the hex to find that out. If a bit is dropped by mistake, a null options or episodes argument is taken and copy throws on its getClass check. A wrong flag bit does not throw at all and quietly resets a flag.

Copy also has two gaps that its own comments admit. voiceoverId is always carried over, so copy cannot move to another voiceover. There is no loading argument, so a cleared 0x4 bit yields false and copy "can keep loading but never set it". Starting a load therefore has to use the mask constructor. SeasonsState(0, id) happens to give a loading state with empty rz1.l options, a null selection, an empty sz1.l map and both episode flags false. That works, but the 0 means nothing to a reader.

What I want is one method per step of the screen's life, each building the next state with the plain seven-argument constructor so every field is spelled out. I considered adding more overloads of copy, or named mask constants. Constants would make 55 readable, but they keep the keep-or-take logic, the ignored placeholder arguments and the inability to set loading. Overloads would multiply the same problem. Named transitions state the intent and cannot pick up a stray null.

Two transitions cover the start of a load. switchVoiceover(id) returns a fresh loading state for the new id through the existing mask constructor with mask 0. That constructor's comments and code guarantee mask 0 keeps the id and sets loading. When the id equals the current one, compared with ObjectUtils.equal as equals already does, it returns this. Picking the same voiceover twice then does not throw away loaded seasons and episodes. reload() is the deliberate way to start over: it builds the same fresh loading state for the current voiceoverId.

Take a state for voiceover 7 with seasons loaded, loading false and selected 3. Today, moving to voiceover 9 needs new SeasonsState(0, 9). With switchVoiceover(9), the result has voiceoverId 9, loading true, selected null, options rz1.l, episodes sz1.l, and both episode flags false. switchVoiceover(7) on the same state returns the identical instance. reload() returns voiceoverId 7 with loading true and everything else reset.

receiveSeasons(options, selected) ends the seasons load. It replaces options and the selection, sets loading to false, and leaves episodes and both episode flags as they were. It rejects null options the same way copy does, with options.getClass(). Otherwise a null list would only fail later, in whatever reads getOptions.

select(selected) reproduces what mask 55 does today. Options, loading, episodes and loadingEpisodes stay; selected is replaced and episodesFailed becomes false. Keeping that exact behaviour matters: a settings caller could move to select later without noticing a difference. It also makes sense, because a failure belonged to the earlier selection. I decided against returning this for an unchanged selection, because mask 55 clears episodesFailed even then, and select should match it.

The episode steps are three. requestEpisodes() sets loadingEpisodes and clears episodesFailed. receiveEpisodes(map) replaces the map and clears both episode flags, and like copy it rejects a null map. failEpisodes() clears loadingEpisodes, sets episodesFailed and keeps the old map, so whatever was shown stays on screen. I avoid naming that method after the episodesFailed field. Java would allow the clash, but it would read badly next to the field. None of the episode steps touch loading, options, the selection or voiceoverId.

For reading the state, four accessors exist today: getEpisodes, isLoading, getOptions and getSelected. voiceoverId, loadingEpisodes and episodesFailed can only be read as public fields, which is what the compose code does today with selected. I add getVoiceoverId, isLoadingEpisodes and isEpisodesFailed to match. Two derived answers follow from the fields. isBusy is loading || loadingEpisodes. canRetryEpisodes is episodesFailed && !loadingEpisodes, so a retry is offered only when nothing is running.

A second example: a state with loadingEpisodes true. failEpisodes() gives loadingEpisodes false and episodesFailed true, so canRetryEpisodes is true. requestEpisodes() on that result gives loadingEpisodes true and episodesFailed false, so canRetryEpisodes is false and isBusy is true. A state built through copy with both episode flags true can still exist. canRetryEpisodes reports false for it, which is the safe answer.

Copy itself does not change. Its fields, mask meanings, null checks and result are exactly as before, so the mask-55 call still gets the same state. equals, hashCode and toString still cover the same seven fields, and no field is added. The no-argument constructor that the view model starts from still yields voiceoverId null and loading false. The public fields keep their names for the compose code and any other direct readers.

Three comments need updating. The header should name the transitions as the usual way to derive states, with copy next to them. The copy javadoc should point to the named steps. The inline note that copy can never set loading stays true, but it should say where setting it now happens: reload and switchVoiceover.

A test should pin down several things. select(x) must equal copy(state, null, x, null, false, false, 55) for states with every combination of the two episode flags. switchVoiceover must return the same instance for an equal id, including null against null. For a different id it must equal new SeasonsState(0, id). receiveSeasons(null, 1) and receiveEpisodes(null) must throw NullPointerException. After failEpisodes the episodes map must be the same instance as before. Finally, each transition should be checked to leave the fields it does not name untouched.

@@ -1,8 +1,10 @@
 /*
  * Immutable screen state for seasons: a voiceover id, an option list, a selection, an episode map
- * and three loading or failure flags. New values come from copy, which takes each field from
- * either the old state or an argument under a bit mask. The mask constructors build initial
- * states. Equality, hashing and toString cover all seven fields.
+ * and three loading or failure flags. New values come from the named transitions, one per step of
+ * the screen's life (voiceover switch, reload, seasons arriving, selection, episode request,
+ * result or failure), or from copy, which takes each field from either the old state or an
+ * argument under a bit mask. The mask constructors build initial states. Equality, hashing and
+ * toString cover all seven fields.
  */
 package unnamed;
 
@@ -51,9 +53,27 @@
     }
 
     /**
+     * A fresh loading state for another voiceover: options, selection and episodes are dropped
+     * and loading is set. Switching to the voiceover already held returns this state unchanged,
+     * so a repeated pick keeps what is loaded; reload starts over on purpose.
+     */
+    public final SeasonsState switchVoiceover(Integer voiceoverId) {
+        if (ObjectUtils.equal(this.voiceoverId, voiceoverId)) {
+            return this;
+        }
+        return new SeasonsState(0, voiceoverId);
+    }
+
+    /** Starts loading the seasons of the current voiceover again from an empty state. */
+    public final SeasonsState reload() {
+        return new SeasonsState(0, this.voiceoverId);
+    }
+
+    /**
      * In mask, a set bit keeps the old field: 2 options, 4 loading, 8 selected, 0x10 episodes,
      * 0x20 loadingEpisodes, 0x40 episodesFailed. voiceoverId is always carried over, and bit 1 has
      * no effect. Example: mask 0x12 keeps options and episodes and takes the other arguments.
+     * The named transitions cover the usual steps of the screen without a mask.
      */
     public static SeasonsState copy(
         SeasonsState state,
@@ -67,7 +87,7 @@
         Integer voiceoverId = state.voiceoverId;
         List newOptions = (mask & 2) != 0 ? state.options : options;
         // There is no loading argument, so a cleared bit 4 always yields false; copy can keep
-        // loading but never set it.
+        // loading but never set it. reload and switchVoiceover start a loading state instead.
         boolean newLoading = (mask & 4) != 0 ? state.loading : false;
         Integer newSelected = (mask & 8) != 0 ? state.selected : selected;
         Map newEpisodes = (mask & 0x10) != 0 ? state.episodes : episodes;
@@ -89,6 +109,76 @@
         );
     }
 
+    /** The seasons arrived: loading ends, options and selection are replaced, episodes stay. */
+    public final SeasonsState receiveSeasons(List options, Integer selected) {
+        options.getClass();
+        return new SeasonsState(
+            this.voiceoverId,
+            options,
+            false,
+            selected,
+            this.episodes,
+            this.loadingEpisodes,
+            this.episodesFailed
+        );
+    }
+
+    /**
+     * Another season is picked. A pending episode request stays, while an earlier episode
+     * failure is cleared because it belonged to the old selection; copy with mask 55 does the same.
+     */
+    public final SeasonsState select(Integer selected) {
+        return new SeasonsState(
+            this.voiceoverId,
+            this.options,
+            this.loading,
+            selected,
+            this.episodes,
+            this.loadingEpisodes,
+            false
+        );
+    }
+
+    /** An episode request starts: loadingEpisodes is set and a previous failure is cleared. */
+    public final SeasonsState requestEpisodes() {
+        return new SeasonsState(
+            this.voiceoverId,
+            this.options,
+            this.loading,
+            this.selected,
+            this.episodes,
+            true,
+            false
+        );
+    }
+
+    /** The episodes arrived: the map is replaced and both episode flags are cleared. */
+    public final SeasonsState receiveEpisodes(Map episodes) {
+        episodes.getClass();
+        return new SeasonsState(
+            this.voiceoverId,
+            this.options,
+            this.loading,
+            this.selected,
+            episodes,
+            false,
+            false
+        );
+    }
+
+    /** The episode request failed: loadingEpisodes ends, episodesFailed is set, the map stays. */
+    public final SeasonsState failEpisodes() {
+        return new SeasonsState(
+            this.voiceoverId,
+            this.options,
+            this.loading,
+            this.selected,
+            this.episodes,
+            false,
+            true
+        );
+    }
+
     public final Map getEpisodes() {
         return this.episodes;
     }
@@ -103,6 +193,28 @@
 
     public final Integer getSelected() {
         return this.selected;
+    }
+
+    public final Integer getVoiceoverId() {
+        return this.voiceoverId;
+    }
+
+    public final boolean isLoadingEpisodes() {
+        return this.loadingEpisodes;
+    }
+
+    public final boolean isEpisodesFailed() {
+        return this.episodesFailed;
+    }
+
+    /** True while either the seasons or the episodes are being fetched. */
+    public final boolean isBusy() {
+        return this.loading || this.loadingEpisodes;
+    }
+
+    /** True when the last episode request failed and no new one is running. */
+    public final boolean canRetryEpisodes() {
+        return this.episodesFailed && !this.loadingEpisodes;
     }
 
     @Override
